When sign-up details are wrong, the screen shows one message and says nothing about which field it refers to. "Please enter Display name to continue." is the same text for an empty first name and an empty last name. A contact error also stops all other checks, so every problem is found one submit at a time.

On submit, every field that fails should be marked with its own message, and the cursor should go to the first one. A mark should clear once its field changes. The summary message and the rule for when the request is sent stay as they are today.

Today signUp works in two stages. It first looks at the contact fields. When both are empty it shows the EnterEmailAddressORPhone toast and skips everything else, because the remaining checks sit in the else branch. When only the email is filled and does not match Patterns.EMAIL_ADDRESS, it shows a toast and returns. When only the phone number is filled and is not all digits or not exactly 10 digits long, it also shows a toast and returns. Only after that does a single else-if chain run over the other fields. The first failing check puts its text into msg, and that text appears as a crouton at the end.

The flaw is how the messages are tied to the fields. Each message exists on its own, with no link to the field it came from. The chain uses EnterDisplayName for both the empty first name and the empty last name, so the user cannot tell which name field is meant. A contact error ends the method, so a user with a bad email, empty names and an unchecked terms box has to submit four times to learn about all four problems. The chain also still carries two unreachable branches that repeat the first-name and last-name checks, which shows how awkward the chain has become.

Take an email of "a@b", an empty first name, a password of "x" and the terms box unchecked. Today this gives the EnterCorrectEmail toast and nothing more. In the new code the email field, first name, password and terms box are all marked, and the cursor goes to the email field. The same EnterCorrectEmail toast still appears as the one summary. The password mark uses whatever Util.getPasswordValidationMessage returns for "x", probably a strength complaint.

The platform already has what field-level feedback needs. TextView.setError places an error icon on a field and shows the message in a popup while the field has focus. EditText and CheckBox both inherit it, so the terms box can carry its mark in the same way. I choose this over a second crouton or a longer combined toast, because a combined text would still not point at a field. It also needs no new layout views, which a label per field would.

I restructure signUp so that every check computes its own result and no check depends on the previous one having passed. The contact block keeps its conditions and its three outcomes exactly, and it keeps the existing comment with the digit examples. Instead of toasting and returning, it now records contactError together with contactField, which is the email field or the phone field. In the both-empty case I put the mark on the email field. If both fields are filled, which the mutual watchers normally prevent, no contact check runs, as before.

The other checks become separate values: firstNameError, lastNameError, passwordError, rePassError, sameAsNameError and termsError. The mismatch check and the first-name-equals-password check keep today's precondition. They run only when the password passed both the empty check and Util.isValidPassword. Comparing a confirmation with a password that is already rejected would only add noise.

One subtle case needs care. Today, if Util.isValidPassword fails and Util.getPasswordValidationMessage returns an empty text, msg is empty, no crouton appears and no request is sent. If I let "passwordError is null" stand for "password is fine", an empty message could slip through and the request would go out. I therefore track a separate passwordAcceptable flag, and the request is sent only when a formValid value built from all the checks is true. This removes the case where an empty message reads as success.

The summary has to stay exactly as today. A contact error is still shown as the same toast; the resource ids are now resolved with getString, which gives the same text. Without a contact error, msg is filled by a short chain in the old order: first name, last name, password, mismatch, same-as-name, terms. That chain gives the same first failure as the old one, because rePassError and sameAsNameError can only be set when the password is acceptable. A contact error still wins and suppresses the crouton, as the early return did.

To avoid re-indenting the whole HttpTask block, I keep the nesting. An outer if shows the contact toast, and its else holds an if on formValid around the unchanged request code, followed by the existing crouton lines. The comment about msg still being null when the request was sent stays true, since formValid implies that every check passed.

For marking and focus I add a small helper, markFieldError. It sets the error on a field and returns the first field marked so far, and it ignores a null field or an empty message. The call order gives the focus order: contact field, first name, last name, password, confirmation. The password field carries its own error, or failing that the same-as-name message. The terms box is marked directly but not focused, because a checkbox in touch mode usually does not take focus. Marks from the previous submit are wiped first in clearFieldErrors, so a fixed field does not keep a stale icon.

Marks also need to go away while the user edits. The setError documentation promises this only for key events, and soft-keyboard input does not reliably count as one. The mutual watchers also empty the other contact field through setText(""), which would leave that field's mark behind. I therefore add a watcher class, ErrorClearingWatcher, that clears the marks of the fields it was given in afterTextChanged. I attach it to every text field. The password watcher also clears the confirmation's mark, because a mismatch mark describes the old password. The terms box gets an OnCheckedChangeListener that clears its mark. That listener also fires when the infoTerms label toggles the box, so both ways of checking it work; this needs the CompoundButton import.

The order of watcher registration matters and works out. On an email edit, the existing watcher runs first and sets the phone text to "". The phone field's own watchers then fire: the mutual one sees length 0 and does nothing, and the clearing one removes any phone mark. Only then does the email field's clearing watcher drop its own mark. setError itself does not change text, so marking inside signUp never triggers these watchers.

A second example: the contact is fine, both names are empty, the password is valid and confirmed, and the terms box is checked. Today the user gets the "Please enter Display name to continue." crouton and has to guess. Now the same crouton appears, both name fields carry the mark, and the cursor sits in the first name. With the names filled and everything else valid, formValid is true, no field is marked, and the same POST goes out as today.

Tests should check the following. The contact toast text and the crouton text are unchanged for each first failure. A request is sent exactly when every check passes, including the empty-validation-message case. All failing fields are marked at once, focus goes to the first marked text field, and typing in one contact field removes the other's stale mark. I also update the file header and the signUp comment, which still describe stop-at-first-failure behaviour.

@@ -1,8 +1,10 @@
 /*
  * Collects sign-up details, checks them on the device and registers the account with the account
- * service, by email address or by phone number. onViewCreated wires the buttons and two text
- * watchers. A submit click runs signUp, which checks the fields in a fixed order and sends a POST
- * through HttpTask only when every check passes; its listener parses the XML reply, stores the
+ * service, by email address or by phone number. onViewCreated wires the buttons, two text
+ * watchers that keep email and phone number exclusive, and watchers that drop a field's error mark
+ * once it changes. A submit click runs signUp, which checks every field, marks each one that fails
+ * and sends a POST through HttpTask only when every check passes; its listener parses the XML
+ * reply, stores the
  * email, phone number and OTP in Pref and opens EnterOTPDialog. facebookCallback is a separate
  * path that stores a Facebook profile and queues a registration request through RequestManager
  * under LOG_TAG, which onDestroy cancels.
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -141,7 +144,23 @@
             }
         });
 
-
+        // A field's error mark goes away as soon as its text changes, also when the watchers above
+        // empty it. Editing the password drops the confirmation's mark too, since a mismatch mark
+        // refers to the old password.
+        getEmailId().addTextChangedListener(new ErrorClearingWatcher(getEmailId()));
+        getPhoneNumber().addTextChangedListener(new ErrorClearingWatcher(getPhoneNumber()));
+        getFirstName().addTextChangedListener(new ErrorClearingWatcher(getFirstName()));
+        getLastName().addTextChangedListener(new ErrorClearingWatcher(getLastName()));
+        getPassword().addTextChangedListener(new ErrorClearingWatcher(getPassword(), getRePass()));
+        getRePass().addTextChangedListener(new ErrorClearingWatcher(getRePass()));
+        // Fires for a direct tap and for the infoTerms toggle alike.
+        getTemrsChk().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                buttonView.setError(null);
+            }
+        });
     }
 
     @Override
@@ -198,9 +217,10 @@
     String email;
 
     /**
-     * Contact errors are shown as a Toast and end the method at once. Every later check sets msg
-     * instead; the first failure wins, and msg is shown as a crouton at the end. The request is
-     * built only when no check fails.
+     * Every check runs on each call and marks its own field with its message; the cursor goes to
+     * the first marked text field. One summary is still shown: a contact error as a Toast, and
+     * otherwise the first failing later check as a crouton at the end. The request is built only
+     * when no check fails.
      */
     private void signUp() {
         String strUserID = getEmailId().getText().toString().trim();
@@ -214,52 +234,101 @@
 
         String msg = null;
 
-        // When both contact fields are empty, the else branch is skipped, so no other check runs
-        // and nothing is sent.
+        // Marks from the previous submit are dropped first; every check below then runs, so all
+        // fields that are wrong are marked at once.
+        clearFieldErrors();
+
+        // Contact check. When both fields are filled (the watchers normally prevent this), no
+        // contact check runs. When both are empty, the mark goes on the email field.
+        String contactError = null;
+        EditText contactField = null;
         if (strUserID.length() == 0 && strPhoneNumber.length() == 0) {
-            Toast.makeText(getActivity(), R.string.EnterEmailAddressORPhone, Toast.LENGTH_LONG).show();
+            contactError = getString(R.string.EnterEmailAddressORPhone);
+            contactField = getEmailId();
+        } else if (strUserID.length() > 0 && strPhoneNumber.length() == 0) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(strUserID).matches()) {
+                contactError = EnterCorrectEmail;
+                contactField = getEmailId();
+            }
+        } else if (strUserID.length() == 0 && strPhoneNumber.length() > 0) {
+            // A phone number must be all digits and then exactly 10 of them. For example,
+            // "98765 43210" fails the digit pattern because of the inner space (trim only
+            // strips the ends). "123456789" passes the pattern but has 9 digits, so it gets
+            // the 10-digit message.
+            if (!strPhoneNumber.matches("[0-9]+")) {
+                contactError = getString(R.string.EnterCorrectPhoneNumber);
+                contactField = getPhoneNumber();
+            } else if (strPhoneNumber.length() != 10) {
+                contactError = getString(R.string.Enter10DigitsPhoneNumber);
+                contactField = getPhoneNumber();
+            }
+        }
+
+        String firstNameError = strUserfirstName.equals("") ? EnterDisplayName : null;
+        String lastNameError = strUserlastName.equals("") ? EnterDisplayName : null;
+
+        // passwordAcceptable is tracked apart from passwordError, because the strength message
+        // from Util.getPasswordValidationMessage may be empty and must still block the request.
+        String passwordError = null;
+        boolean passwordAcceptable = false;
+        if (strUserPass.equals("")) {
+            passwordError = EnterPassword;
+        } else if (!Util.isValidPassword(strUserPass)) {
+            passwordError = Util.getPasswordValidationMessage(strUserPass);
         } else {
-            if (strUserID.length() > 0 && strPhoneNumber.length() == 0) {
-                if (!Patterns.EMAIL_ADDRESS.matcher(strUserID).matches()) {
-                    Toast.makeText(getActivity(), EnterCorrectEmail, Toast.LENGTH_LONG).show();
-                    return;
-                }
-            } else if (strUserID.length() == 0 && strPhoneNumber.length() > 0) {
-                // A phone number must be all digits and then exactly 10 of them. For example,
-                // "98765 43210" fails the digit pattern because of the inner space (trim only
-                // strips the ends). "123456789" passes the pattern but has 9 digits, so it gets
-                // the 10-digit message.
-                if (!strPhoneNumber.matches("[0-9]+")) {
-                    Toast.makeText(getActivity(), R.string.EnterCorrectPhoneNumber, Toast.LENGTH_LONG).show();
-                    return;
-                } else if (strPhoneNumber.length() != 10) {
-                    Toast.makeText(getActivity(), R.string.Enter10DigitsPhoneNumber, Toast.LENGTH_LONG).show();
-                    return;
-                }
-            }
-            // The checks run in this order: first name, last name, password present, password
-            // strength (Util.isValidPassword, with its message from
-            // Util.getPasswordValidationMessage), confirmation equal, first name different from
-            // password, terms checked.
-            if (strUserfirstName.equals("")) {
-                msg = EnterDisplayName;
-            } else if (strUserlastName.equals("")) {
-                msg = EnterDisplayName;
-            } else if (strUserPass.equals(""))
-                msg = EnterPassword;
-            else if (!Util.isValidPassword(strUserPass)) {
-                msg = Util.getPasswordValidationMessage(strUserPass);
-            } else if (!strUserRePass.equals(strUserPass)) {
-                msg = EnterPasswordMismatch;
-            } else if (strUserfirstName.equals("")) {
-                msg = EnterDisplayName;
-            } else if (strUserlastName.equals("")) {
-                msg = EnterDisplayName;
-            } else if (strUserfirstName.equals(strUserPass)) {
-                msg = getString(R.string.msg_password_different_from_username);
-            } else if (!getTemrsChk().isChecked()) {
-                msg = "Please select terms and conditions.";
-            } else {
+            passwordAcceptable = true;
+        }
+
+        // The confirmation and the name comparison only apply to a password that is acceptable
+        // on its own.
+        String rePassError = null;
+        String sameAsNameError = null;
+        if (passwordAcceptable) {
+            if (!strUserRePass.equals(strUserPass)) {
+                rePassError = EnterPasswordMismatch;
+            }
+            if (strUserfirstName.equals(strUserPass)) {
+                sameAsNameError = getString(R.string.msg_password_different_from_username);
+            }
+        }
+        String termsError = getTemrsChk().isChecked() ? null : "Please select terms and conditions.";
+
+        // Marks each failing field; the cursor goes to the first marked text field in form order.
+        // The terms box is marked but not focused.
+        EditText firstInvalid = markFieldError(contactField, contactError, null);
+        firstInvalid = markFieldError(getFirstName(), firstNameError, firstInvalid);
+        firstInvalid = markFieldError(getLastName(), lastNameError, firstInvalid);
+        firstInvalid = markFieldError(getPassword(), passwordError != null ? passwordError : sameAsNameError, firstInvalid);
+        firstInvalid = markFieldError(getRePass(), rePassError, firstInvalid);
+        getTemrsChk().setError(termsError);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+
+        // The summary keeps the old order: first name, last name, password present, password
+        // strength, confirmation equal, first name different from password, terms checked.
+        if (firstNameError != null) {
+            msg = firstNameError;
+        } else if (lastNameError != null) {
+            msg = lastNameError;
+        } else if (!passwordAcceptable) {
+            msg = passwordError;
+        } else if (rePassError != null) {
+            msg = rePassError;
+        } else if (sameAsNameError != null) {
+            msg = sameAsNameError;
+        } else if (termsError != null) {
+            msg = termsError;
+        }
+        boolean formValid = contactError == null && firstNameError == null && lastNameError == null
+                && passwordAcceptable && rePassError == null && sameAsNameError == null
+                && termsError == null;
+
+        // A contact error is the summary on its own, shown as a Toast, and no crouton follows.
+        if (contactError != null) {
+            Toast.makeText(getActivity(), contactError, Toast.LENGTH_LONG).show();
+        } else {
+            if (formValid) {
                 pd = ProgressDialog.show(getActivity(), null, "Connecting...");
                 String url = new String();
                 email = new String();
@@ -363,6 +432,64 @@
 
     private CheckBox getTemrsChk() {
         return (CheckBox) getView().findViewById(R.id.temrsChk);
+    }
+
+    /**
+     * Removes the error marks that signUp may have set on the form.
+     */
+    private void clearFieldErrors() {
+        getEmailId().setError(null);
+        getPhoneNumber().setError(null);
+        getFirstName().setError(null);
+        getLastName().setError(null);
+        getPassword().setError(null);
+        getRePass().setError(null);
+        getTemrsChk().setError(null);
+    }
+
+    /**
+     * Marks field with error and returns the first field marked so far: firstInvalid when that is
+     * already set, field otherwise. A null field or an empty message marks nothing.
+     */
+    private EditText markFieldError(EditText field, String error, EditText firstInvalid) {
+        if (field == null || TextUtils.isEmpty(error)) {
+            return firstInvalid;
+        }
+        field.setError(error);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    /**
+     * Drops the error marks of the given fields whenever the watched text changes, whether the
+     * user types or another watcher empties the field.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText[] fields;
+
+        ErrorClearingWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        }
     }
 
     ;
